The first-tab screen of the service-advisor home forgets which of its two pages was open whenever the activity is recreated, for example on rotation. The code says so itself: after recreation the first page is always shown again, even if the customer page was the one on screen. The two tab click handlers also repeat the same selection and show/hide logic with the pages swapped, and the fragment tags are written out in two separate places. The open tab should survive recreation, and switching should follow one rule for both tabs.

Today initData looks up the two fragments by the tags "ONE" and "Two", reuses restored instances or builds new ones, and wires the first two children of xttab. Each click listener clears the other tab's selected flag, selects itself, and commits a transaction that shows its own page and hides the other. The final transaction adds whichever page is missing and then unconditionally shows page1 and hides page2. The comment above those last calls states the consequence plainly: after recreation page1 is visible again whichever tab was open before.

That is the gap I want to close. The fragments already survive recreation through the fragment manager, and so does each fragment's own state. The choice of tab does not. Nothing records it: the selected flag lives only on a view, and the view hierarchy is rebuilt by setContentView, with initData then forcing child 0 back to selected. So the state that decides what the user sees is the one piece that gets thrown away.

The second weakness is structural. The two listeners are mirror images of each other, differing only in which index they select and which page they show. The initial transaction repeats that show/hide pair a third time. The tags "ONE" and "Two" appear in the lookups and again in the add calls, and the existing comment has to warn that they must match. Every one of these copies has to be changed together as soon as the open tab can be something other than zero, which is exactly what restoring it requires.

My plan is to keep one source of truth, an int currentTab holding the index of the visible page, and derive everything else from it. I put the two fragments in a Fragment array in tab order, so that index i of pages corresponds to child i of xttab and to entry i of a PAGE_TAGS constant holding "ONE" and "Two". The tag strings stay exactly as they are, because fragments saved under those tags by an earlier instance have to be found again.

Saving is straightforward. onSaveInstanceState puts currentTab into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and it has to do so before initView, because initView calls initData, and initData runs the first transaction, which must already know which page to show. If I read the value after initView, the first commit would show page1 and I would need a second transaction to correct it, which is a visible flicker and needless work.

In the initial transaction, the isAdded checks stay, now as a loop over pages. Re-adding an attached fragment still throws IllegalStateException, so the reasoning in that comment still holds. The show and hide calls become a loop that shows pages[currentTab] and hides every other page. The comment about page1 always coming back becomes false, so I rewrite it to say that the page of the previously open tab is the visible one again.

Both listeners collapse into calls to switchTab with their index. switchTab returns immediately when the index equals currentTab, which keeps the existing promise that tapping the already selected tab commits no redundant transaction. Otherwise it stores the new index, updates the tab selection, and commits one transaction through the same show/hide helper that the initial transaction uses. I move the comment about the redundant tap into the method's doc, since the listener bodies no longer hold that logic.

I considered keeping the v.isSelected() test as the guard instead of comparing with currentTab. It works as long as the view flags and the pages never drift apart. But restoring the tab means the flags are set from currentTab anyway, and guarding on the field keeps the decision in one place. The selection flags are now written only by updateTabSelection, which loops over the tabs that have pages and sets child i selected exactly when i equals currentTab. That replaces both the lone setSelected(true) on child 0 and the cross-clearing inside each listener.

I also considered holding the open tab in a static field, or deriving it on restore from whichever fragment the manager reports as hidden. A static field would leak across unrelated instances and would not survive process death, while the saved bundle does. Inferring from isHidden would tie the tab to fragment internals and would still need a rule for when both or neither are hidden. An explicit saved int is simpler and easier to check.

There are edge cases. A saved index might not name a tab, for example if the bundle holds a value written when the page list was different. So after building pages I clamp anything below 0 or at or above pages.length back to 0. That matters because updateTabSelection and the show/hide loop index pages and xttab children with it. A fresh start has no bundle, so currentTab keeps its initial 0, and the screen opens exactly as today, with child 0 selected, page1 shown and page2 hidden.

The customer tab is still disabled by initData on every start, and I leave that alone because it is deliberate. In today's layout the only reachable value is therefore 0, and the visible behaviour does not change. The restore pays off whenever that tab is reachable. If it was open at the moment of recreation, the new instance shows page2 with child 1 marked selected, even though setEnabled(false) has run on it again. The user can still tap child 0, since that one is enabled, and switchTab(0) then behaves normally. I do not persist the enabled flag, because that is a separate decision that does not belong to this screen's tab memory.

Two examples make the difference concrete. Suppose the customer page is open and the device rotates, so the saved bundle carries currentTab as 1. Under the present lines, initData selects child 0, and the final transaction shows page1 and hides page2, so the user lands on the service worker center. Under the new lines, onCreate reads 1, the clamp leaves it because 1 is below pages.length of 2, child 1 is selected and child 0 cleared, and the transaction shows pages[1] and hides pages[0], so the customer page stays on screen. Now suppose the bundle carries 5. The clamp resets it to 0, and the result matches a fresh start.

Callers need nothing new. ServerMainActivity hosts the class with showTab(R.id.main_tab_zero, TabFirstServerWokerActivity.class), which only names the class. The names back, initView, initData and refreshListViewUI are unchanged, and the EventBus register and unregister calls stay where they are. The new helpers are private. onSaveInstanceState calls the superclass first, so the fragment manager still saves the fragments under their tags.

A test should pin down a few things. Recreating the activity with currentTab set to 1 leaves pages[1] shown, pages[0] hidden and child 1 selected. A bundle holding an out-of-range value falls back to tab 0. A fresh start leaves both fragments added under "ONE" and "Two", with only the first one visible. A second tap on the current tab commits no transaction. And recreation must never add a duplicate fragment under either tag.

@@ -31,11 +31,23 @@
  */
 public class TabFirstServerWokerActivity extends FragmentActivity {
 
+    // Key under which the open tab is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Fragment tags in tab order; the index of a tag is the index of its tab in xttab.
+    private static final String[] PAGE_TAGS = {"ONE", "Two"};
+
     private LinearLayout xttab;
+    // Pages in tab order, filled in by initData.
+    private Fragment[] pages;
+    // Index of the tab whose page is shown.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView so the first transaction already shows the tab that was open.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         EventBus.getDefault().register(this);
         initView();
     }
@@ -47,31 +59,26 @@
 
     protected void initData() {
 
-        // Tags are case-sensitive and must match the ones used in the add calls below, or a
-        // restored fragment is missed and a duplicate is created.
-        Fragment restored1 = getSupportFragmentManager().findFragmentByTag("ONE");
-        Fragment restored2 = getSupportFragmentManager().findFragmentByTag("Two");
+        // Tags are case-sensitive and come from PAGE_TAGS, which the add calls below use too, so a
+        // restored fragment is always found instead of being created a second time.
+        Fragment restored1 = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[0]);
+        Fragment restored2 = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[1]);
         final FragmentServerWorkerCenter page1 = restored1 instanceof FragmentServerWorkerCenter
                 ? (FragmentServerWorkerCenter) restored1 : FragmentServerWorkerCenter.newInstance(0, "");
         final FragmentKhCenter page2 = restored2 instanceof FragmentKhCenter
                 ? (FragmentKhCenter) restored2 : FragmentKhCenter.newInstance(1, "2");
+        pages = new Fragment[]{page1, page2};
+        // A saved index that no longer names a tab falls back to the first one.
+        if (currentTab < 0 || currentTab >= pages.length)
+            currentTab = 0;
 
         xttab = (LinearLayout) findViewById(R.id.xttab);
-        // Marks the first tab selected to match the first transaction, which shows page1.
-        xttab.getChildAt(0).setSelected(true);
+        // Marks the current tab selected to match the first transaction, which shows its page.
+        updateTabSelection();
         xttab.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so no redundant
-                // transaction is committed.
-                if (!v.isSelected()) {
-                    xttab.getChildAt(1).setSelected(false);
-                    v.setSelected(true);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.show(page1);
-                    fragmentTransaction.hide(page2);
-                    fragmentTransaction.commit();
-                }
+                switchTab(0);
             }
         });
 
@@ -82,29 +89,27 @@
         xttab.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!v.isSelected()) {
-                    xttab.getChildAt(0).setSelected(false);
-                    v.setSelected(true);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.show(page2);
-                    fragmentTransaction.hide(page1);
-                    fragmentTransaction.commit();
-                }
+                switchTab(1);
             }
         });
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Re-adding a fragment that was restored and is already attached throws
         // IllegalStateException, so each one is added only when missing.
-        if (!page1.isAdded())
-            fragmentTransaction.add(R.id.fragment_content, page1, "ONE");
-        if (!page2.isAdded())
-            fragmentTransaction.add(R.id.fragment_content, page2, "Two");
-        // Show and hide are applied even to restored fragments, so page1 is visible again after
-        // recreation whichever tab was open before.
-        fragmentTransaction.show(page1);
-        fragmentTransaction.hide(page2);
+        for (int i = 0; i < pages.length; i++) {
+            if (!pages[i].isAdded())
+                fragmentTransaction.add(R.id.fragment_content, pages[i], PAGE_TAGS[i]);
+        }
+        // Show and hide are applied even to restored fragments, so after recreation the page of
+        // the tab that was open before is the visible one again.
+        applyPageVisibility(fragmentTransaction);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -123,6 +128,36 @@
             MainActivity.getInstance().back();
     }
 
+    /**
+     * Shows the page of the tab at index and marks that tab selected. Tapping the tab that is
+     * already selected does nothing, so no redundant transaction is committed.
+     */
+    private void switchTab(int index) {
+        if (index == currentTab)
+            return;
+        currentTab = index;
+        updateTabSelection();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        applyPageVisibility(fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    // Selects the child of xttab at currentTab and clears the others that have a page.
+    private void updateTabSelection() {
+        for (int i = 0; i < pages.length; i++)
+            xttab.getChildAt(i).setSelected(i == currentTab);
+    }
+
+    // Shows the page at currentTab and hides every other page in the given transaction.
+    private void applyPageVisibility(FragmentTransaction fragmentTransaction) {
+        for (int i = 0; i < pages.length; i++) {
+            if (i == currentTab)
+                fragmentTransaction.show(pages[i]);
+            else
+                fragmentTransaction.hide(pages[i]);
+        }
+    }
+
     // registered with the event bus; no events are handled here
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListViewUI(EventBusCarrier busCarrier) {
